The pager adapter builds each tab's fragment arguments three times over, once per tab, with the same three keys and values. The titles are also picked through a switch that repeats the array index. Any new argument or key fix has to be made in three places and can drift between tabs. Each tab should get its arguments from one place, with the same fragments, arguments and titles as today.

Today getItem has a switch with three cases, and each case is a full copy of the same routine. It creates a fragment, creates a Bundle, and puts mSelectedEventId under "com.quaverix.event.selectedEventId", mEventAttendeeId under "com.quaverix.event.selectedAttendeeId" and matchingAppointmentObjs under "com.quaverix.event.MATCHING_APPOINTMENT_DATA". It then sets the arguments and returns the fragment. The only thing that differs between cases is the fragment class. The existing comment already says so. Because the arguments are written out three times, adding a fourth argument or correcting a key means editing three bundles. If one is missed, one tab silently reads a missing value. getPageTitle has the same shape on a smaller scale: case 0 returns pageTitle[0], case 1 returns pageTitle[1], case 2 returns pageTitle[2], and default returns null.

I will keep the switch in getItem, but it will only choose the fragment class and assign it to a local variable. After the switch, a single Bundle is filled with the three puts and attached. The default case still returns null straight from the switch, so positions outside 0..2 behave as they do now. I also considered a small helper that takes a Fragment and fills its arguments, called from each case. That still leaves three call sites where one is enough, so selecting inside the switch and filling once afterwards is simpler. The comment above the switch still talks about "the three cases" differing only in class, so I will reword it to describe what the code does now.

In getPageTitle the switch becomes a bounds check against pageTitle.length followed by pageTitle[position]. This uses the array's own length rather than repeating each index. Position 1 still returns "accepted", and position 3 or -1 still returns null, as the default branch does today. The pageSize comment says a higher count would make getItem and getPageTitle return null for extra pages. That stays true for both methods after the change, so it needs no update.

Two examples. getItem(2) today builds a SocialMatchingAppointmentRejectedFragment with bundle2 holding the two ids and the list. Afterwards it builds the same class with one Bundle holding the same three entries under the same keys. getItem(5) returns null both before and after, because no fragment or Bundle is created before the default return. getPageTitle(0) gives "pending" in both versions, and getPageTitle(3) gives null in both.

Nothing outside these two methods changes. The constructor, the static ids, getCount and getItemPosition stay as they are, and the tab fragment that constructs the adapter keeps the same signature. A test should call getItem for 0, 1 and 2 and check the fragment class of each. It should also check that the arguments hold the event id, attendee id and the same list instance under the three keys. Finally, it should check that getItem and getPageTitle return null for 3 and for -1.

@@ -49,44 +49,34 @@
     @Override
     public Fragment getItem(int position) {
 
-        // The three cases differ only in the fragment class; argument keys and values are
-        // identical, so a fragment reads its tab's data by filtering the shared list itself.
+        // The switch only picks the fragment class; argument keys and values are identical for
+        // every tab, so a fragment reads its tab's data by filtering the shared list itself.
+        Fragment fragment;
         switch (position) {
 
             case 0:
-
-                Fragment pendingFragment = new SocialMatchingAppointmentPendingFragment();
-                Bundle bundle0 = new Bundle();
-                bundle0.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle0.putString("com.quaverix.event.selectedAttendeeId",mEventAttendeeId);
-                bundle0.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                pendingFragment.setArguments(bundle0);
-                return pendingFragment;
+                fragment = new SocialMatchingAppointmentPendingFragment();
+                break;
 
             case 1:
-
-                Fragment acceptedFragment = new SocialMatchingAppointmentAcceptedFragment();
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle1.putString("com.quaverix.event.selectedAttendeeId",mEventAttendeeId);
-                bundle1.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                acceptedFragment.setArguments(bundle1);
-                return acceptedFragment;
+                fragment = new SocialMatchingAppointmentAcceptedFragment();
+                break;
 
             case 2:
-
-                Fragment rejectedFragment = new SocialMatchingAppointmentRejectedFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
-                bundle2.putString("com.quaverix.event.selectedAttendeeId",mEventAttendeeId);
-                bundle2.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
-                rejectedFragment.setArguments(bundle2);
-                return rejectedFragment;
+                fragment = new SocialMatchingAppointmentRejectedFragment();
+                break;
 
             default:
                 return null;
 
         }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("com.quaverix.event.selectedEventId", mSelectedEventId);
+        bundle.putString("com.quaverix.event.selectedAttendeeId",mEventAttendeeId);
+        bundle.putSerializable("com.quaverix.event.MATCHING_APPOINTMENT_DATA", matchingAppointmentObjs);
+        fragment.setArguments(bundle);
+        return fragment;
 
     }
 
@@ -96,16 +86,10 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        switch (position) {
-            case 0:
-                return pageTitle[0];
-            case 1:
-                return pageTitle[1];
-            case 2:
-                return pageTitle[2];
-            default:
-                return null;
+        if (position < 0 || position >= pageTitle.length) {
+            return null;
         }
+        return pageTitle[position];
     }
 
     @Override
